When changing the login code or password goes wrong, this screen leaves nothing behind to diagnose it with. A submit stopped by a failed check returns silently, and a failed request drops the error it was given. We want the log to show why a submit stopped, what was handed on to confirmation, and which error came back, without ever containing an entered code. User-visible behaviour stays the same.

The submit handler has two early exits on the CODE path, one when validateText refuses the new code and one when the re-entry does not equal it. Both are bare returns, so the handler itself logs nothing to say which of them stopped the submit. postError has a similar gap: it receives paramError and returns a fixed string resource, so whatever the error says is lost at that point. Someone looking into a complaint about this screen has no log line from it to tell these cases apart.

I want one log line at each of those points, plus one when the submit gets past the checks. That last line matters because on the PASSWORD path updatedCode is still null when it is handed on, and a log that says the new code is absent makes that plain. Warnings suit the stopped submits, an error level suits the failed request, and info suits the normal hand-over. The platform's Log class under a single tag is enough, since the messages all belong to one screen and should be filterable together.

What goes into the messages needs care, because the values here are login codes. For a refused code I log only its length, or that there was no entry, which is what helps when the check is given 7 and 50 as its limits. For a mismatch I log only whether the re-entry is missing or different. In postError I log the change type and paramError but leave paramRequestBase out, since it probably carries what the user typed. How readable paramError is depends on its own toString, and it still has to be checked that this text never repeats entered values.

Take a new code of "abc12". Today validateText presumably refuses it for being too short and the click just returns; afterwards it still returns, but the log reads "Submit stopped: new code rejected, length 5". With "alpha1234" and a re-entry of "alpha1243", the second check stops the click as it does now, and the log adds that the re-entered code differs from the new code. Neither entry appears in the output. An empty or null re-entry is reported as missing, so the message itself cannot fail on null.

To describe the re-entry I read it into a local first, still only after the first check has passed, so the order of reads and checks does not move. The arguments to both checks, the returned error text and the early returns keep their present meaning, and ChangeDetailsAdapter, which receives this controller and the change type, needs nothing new. A test should pin down that each stopped submit writes one warning and no hand-over line, that a PASSWORD submit reports the new code as absent, and above all that no message contains the code that was entered.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mobileloft.alpha.droid.R;
@@ -63,11 +64,17 @@
         @Override
         public String postError(BaseModels.Error paramError, RequestBase paramRequestBase)
         {
+            // The request is left out of the log because it may carry the entered values.
+            Log.e(LOG_TAG, "Changing " + detailsType + " failed: " + paramError);
             // The returned text is the message for a failed request.
             return getContext().getString(R.string.error_post_modifying_user_details);
         }
     };
     
+    /**
+     * Tag for every log line of this screen. Entered codes must never be part of a message.
+     */
+    private static final String LOG_TAG = "ChangeUserDetails";
     
     private final ChangeUserDetailsType detailsType;
     private final boolean hideOptions;
@@ -123,14 +130,28 @@
                     updatedCode = adapter.valueFromCache(R.string.change_details_enter_new_code);
                     // A failed check returns early, leaving the screen as it is with no
                     // navigation.
-                    if (!EntrustMethods.validateText(ctx, updatedCode, 7, 50, R.string.provide_valid_new_code)) return;
+                    if (!EntrustMethods.validateText(ctx, updatedCode, 7, 50, R.string.provide_valid_new_code))
+                    {
+                        // Only the length is logged, never the code itself.
+                        Log.w(LOG_TAG, "Submit stopped: new code rejected, " + (updatedCode == null ? "no entry" : "length " + updatedCode.length()));
+                        return;
+                    }
                     // The re-entered code must equal the first entry, or the click returns without
                     // navigating.
-                    if (!EntrustMethods.validateTextShouldBeEqual(ctx,updatedCode, adapter.valueFromCache(R.string.change_details_reenter_new_code), R.string.codes_should_be_same)) return;
+                    String reenteredCode = adapter.valueFromCache(R.string.change_details_reenter_new_code);
+                    if (!EntrustMethods.validateTextShouldBeEqual(ctx, updatedCode, reenteredCode, R.string.codes_should_be_same))
+                    {
+                        boolean missing = reenteredCode == null || reenteredCode.isEmpty();
+                        Log.w(LOG_TAG, "Submit stopped: re-entered code " + (missing ? "is missing" : "differs from the new code"));
+                        return;
+                    }
                 }
                 
                 // Always null here, so the confirm screen gets no old password.
                 String oldPassword = null;
+                
+                Log.i(LOG_TAG, "Submit " + detailsType + ": opening confirm screen " + (hideOptions ? 64 : 47)
+                        + ", new code " + (updatedCode == null ? "absent" : "present"));
                 
                 // On the PASSWORD path updatedCode is still null, so both values reach the confirm
                 // screen as null.
